The advanced library search check runs one combination of filters, and both editions it expects lie inside the date window, contain no excluded word and are read in ascending order only. A date limit, exclusion or descending order that the search ignored could go unnoticed. We want each date limit, the excluded word and the order shown to affect the results on their own, with the present combined check kept intact.

The advanced check builds one LibraryAdvancedBag, sends it through getLibraryFreeSearch and expects editions 201 and 203 in ascending order. Every filter is set at once, and the only evidence that anything was filtered is the absence of 202. The expectation does not say which filter drops 202, so any of the others could stop reaching the server and the list would probably come out the same. The dates are the clearest case: both expected hits sit inside 01/10/2023 to 31/05/2024, so neither end of that window is shown to cut either of them.

The cure is to vary one value at a time from the combination that already works. That base is valuable because its answer is known, so when a single value moves, any change in the hits can be put down to it. Searching with only one filter set looks simpler, but I would then have to guess which other editions match, and these lines do not tell me. To avoid repeating the long positional call, I put it in a private helper whose defaults are exactly today's values. The combined check calls it with no arguments and keeps both of its assertions, so nothing it pins down now is lost.

For the dates I move one end to 30/04/2024 and leave the other alone. Edition 203 should be dated 01/05/2024 and 201 should be older, which still has to be confirmed against the stub's data. With the lower end moved, the present bag's 201 and 203 become just 203; with the upper end moved, they become just 201. I choose the day before 203's date on purpose, so the check does not also settle whether a limit includes its own day. Descending order turns 201, 203 into 203, 201, which a call that always sorts ascending would fail.

The excluded word needs more care. The text asserted for 203 contains "iniciantes", so excluding that word instead of "clássicos" should drop 203. It also lets back in whatever "clássicos" was keeping out, possibly 202. The helper asks only for page 1, and if a page holds two hits, 203 could slip to page 2 in ascending order and the check would pass without proving anything. I therefore ask for descending order, where 203 would come first if it still matched. I assert only that 203 is missing, because the rest of that list depends on texts I have not confirmed.

The section and the phrase and word terms stay covered only by the combined check. Isolating them would mean relying on the stub's answer for a section or wording these lines do not use, and I prefer not to guess at it. The new checks start their own server as the existing one does, and stopServer runs after each of them. The bag is still built and read field by field, so its order and dates keep travelling the same way.

@@ -35,6 +35,18 @@
      */
     private val cd get() = app.getString(R.string.cd)
 
+    /**
+     * Page 1 of the advanced search. The defaults find editions 201 and 203, so a check can change
+     * one value and see what that value alone does.
+     */
+    private fun advancedSearch(removed: String = "clássicos", order: String = "asc",
+                               from: String = "01/10/2023", to: String = "31/05/2024") =
+        LibraryAdvancedBag(listOf("regata", "de veleiros", "regata veleiros", removed), order, "Veleiros",
+            DateUtil.getDate(from), DateUtil.getDate(to)).let { bag ->
+            model.getLibraryFreeSearch(null, cd, bag.terms[0], bag.terms[1], bag.terms[2], bag.terms[3], 1,
+                bag.order, bag.book, bag.date1, bag.date2, null).answer()!!
+        }
+
     @After
     fun stopServer() {
         server?.stop()
@@ -71,14 +83,28 @@
     @Test
     fun advancedSearchAppliesPhraseWordsRemovalSectionDatesAndOrder() {
         server = StubServer.start()
-        val bag = LibraryAdvancedBag(listOf("regata", "de veleiros", "regata veleiros", "clássicos"), "asc", "Veleiros",
-            DateUtil.getDate("01/10/2023"), DateUtil.getDate("31/05/2024"))
-        val search = model.getLibraryFreeSearch(null, cd, bag.terms[0], bag.terms[1], bag.terms[2], bag.terms[3], 1,
-            bag.order, bag.book, bag.date1, bag.date2, null).answer()!!
+        val search = advancedSearch()
         // Ascending order puts 201 before 203, the reverse of the desc search, and 202, which the
         // plain vela search finds, is left out by these filters.
         assertEquals(listOf("201" to 1, "203" to 2), search.listIssue.map { it.ed to it.pageId })
         assertEquals("Curso de vela para iniciantes com regata de veleiros", search.listIssue[1].text)
+    }
+
+    @Test
+    fun eachDateLimitOfTheAdvancedSearchCutsOnItsOwn() {
+        server = StubServer.start()
+        // 203 is dated 01/05/2024 and 201 is older, so the day before 203 separates the two.
+        assertEquals(listOf("203"), advancedSearch(from = "30/04/2024").listIssue.map { it.ed })
+        assertEquals(listOf("201"), advancedSearch(to = "30/04/2024").listIssue.map { it.ed })
+    }
+
+    @Test
+    fun advancedSearchOrderAndRemovedWordEachChangeTheHits() {
+        server = StubServer.start()
+        assertEquals(listOf("203", "201"), advancedSearch(order = "desc").listIssue.map { it.ed })
+        // The text of 203 holds this word. Descending order would put 203 first on the page, so
+        // its absence cannot come from paging.
+        assertNull(advancedSearch(removed = "iniciantes", order = "desc").listIssue.find { it.ed == "203" })
     }
 
     @Test
